The job picker can show jobs that don't belong to the list on screen. Closing the search doesn't stop a waiting or running search, although the comment on `clearJobs` says it does, and neither does emptying the box. A slow page can also arrive after a reload or a new search has replaced its list, and a later page takes whatever text is in the box, even if the list was loaded with another. Only results for the current list should reach it. Text that is cleared and typed again should be searched again.

The comment on `clearJobs` promises that a waiting or running search cannot replace the list loaded after the search closed. The code does not keep that promise. It assigns a new `PublishSubject` to `searchSubject` and subscribes to it, but the chain built on the old subject is still held in `disposables` and nobody disposes it. Its debounce timer still fires, its request still runs, and its result still goes to `post` as page 1.

Take the query "pump" with its request running when the user closes the search. If the screen then calls `clearJobs()` and `loadPage(1)`, the full list may arrive first and the "pump" answer second. Today the second answer overwrites the first, so the picker shows "pump" results with no search open. After the change, the old chain is disposed on close and only the full list is posted.

Emptying the box has a related gap. The empty string passes the debounce and is then removed by the `filter` step, so `switchMap` never sees it and the previous request carries on. Because `distinctUntilChanged` comes after that filter, typing "pump", clearing it for longer than the debounce and typing "pump" again counts as no change. The second "pump" is never sent, whatever the list has become in between.

Page loads have the same weakness. `loadPage` adds each request to `disposables` and never drops one because the list has started over. If page 2 of the old list is slow, it can be posted after a new page 1, and the screen probably appends it. Two overlapping loads of page 1 can also finish in the wrong order, which leaves the older answer in place.

The last gap is the keyword. `loadPage` reads `query.value` for every page, so the keyword follows the text box and not the list. Suppose the list was loaded with a null query, the user types "pump", and a scroll asks for page 2 before the search has answered. Today that sends page 2 of "pump" to be added to the unfiltered list. With the new lines it sends page 2 with the null keyword, which is what that list continues with.

I want the request handles to decide what is stale, so I hold searches in a `SerialDisposable` and page loads in a `CompositeDisposable`. Setting a new search subscription disposes the previous one, so `clearJobs` only has to subscribe again and the subject no longer needs replacing. `clear()` on the page loads disposes what is running and leaves the container usable. Both are registered in `disposables` once, in `init`, so they end with it as the individual subscriptions do now.

The alternative would be to tag each request with a counter and compare it in `post`. That would keep stale results out of the list, but the superseded requests would run to the end, and errors would need the same comparison. The search already uses `switchMap` to cancel one query in favour of the next, so disposing fits the way this class works.

The rules for page loads need some care. A load of page 1 uses the current query, so it covers any search still waiting and can safely drop searches and earlier loads before it starts. A search answer must drop page loads too, but only once it really replaces the list. I therefore clear them in `post`, after the check for an unsuccessful response. If a search fails, the old list probably stays on screen, and its next page is still worth having.

That clearing applies to every successful page 1, including one from `loadPage` itself. If page 2 is requested while page 1 is still loading, it carries the keyword of the old list, so it has to go when the new page 1 lands. The finished page 1 request is in the same container at that moment, but disposing it is harmless because it has already delivered its value. All of these posts happen on the main thread, so a result and the clearing cannot interleave.

`clearJobs` deliberately leaves page loads alone. `JobPickerActivity` calls `applyFilter` and then `loadPage(1)`, and I do not want a later `clearJobs` to cancel a list that has just been requested. For the empty query, `search` calls `clearJobs` directly, which takes effect at once instead of after 500 milliseconds. It also starts a fresh `distinctUntilChanged`, so the retyped "pump" is sent. A null query still does nothing in `search`.

`post` now needs the keyword that belongs to a response, so that later pages can reuse it. For a search, I pair the keyword with the response inside the inner request, because the text box may have moved on by the time the answer arrives. The inner error handling keeps its order: the error is posted and the inner stream ends empty, so one failed search does not end the subscription. One thing still to check is whether the activity shows its own progress indicator for a search, since a search dropped by an empty box now posts nothing.

Tests should use a fake job service with controllable responses and replaced schedulers. One should complete a "pump" request after `clearJobs()` and assert that nothing is posted. Another should complete page 2 after a newer page 1 and assert that only page 1 appears. A third should load a list with a null query, set the query to "pump", call `loadPage(2)` and check that the keyword sent is null. A fourth should search "pump", then "", then "pump", and expect two requests. It is also worth pinning that a failed search leaves a running page 2 alive, because that case is easy to break by clearing too early.

@@ -9,6 +9,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.InterruptedIOException
@@ -20,19 +22,27 @@
 
 /**
  * Pages of jobs (20 a page) for the job picker, with the caller's filter and the typed query as its
- * keyword. Search results are always page 1; the picked job is kept until the screen returns it.
+ * keyword. Search results are always page 1, and later pages keep the keyword of the list they continue;
+ * the picked job is kept until the screen returns it.
  */
 class JobPickerViewModel(private val jobRepository: JobService) : DisposableViewModel() {
 
     val jobsLiveData = MutableLiveData<Resource<List<JobDetail>>>()
 
     private val query = MutableLiveData<String?>()
-    private var searchSubject = PublishSubject.create<String>()
+    private val searchSubject = PublishSubject.create<String>()
+    private val searches = SerialDisposable()
+    private val pageLoads = CompositeDisposable()
     private var filter = JobSortAndFilter()
     private var totalPages = 0
     private var selectedJob: JobDetail? = null
 
+    /** The keyword the current list was loaded with; the text in the search box may already differ. */
+    private var listedKeyword: String? = null
+
     init {
+        disposables.add(searches)
+        disposables.add(pageLoads)
         subscribeToSearch()
     }
 
@@ -51,30 +61,48 @@
 
     fun currentPage(): Int = totalPages
 
-    /** Searches with the current query text; an empty query sends nothing. */
+    /** Searches with the current query text; an empty query sends nothing and drops the search before it. */
     fun search() {
-        query.value?.let { searchSubject.onNext(it) }
+        val text = query.value ?: return
+        if (TextUtils.isEmpty(text)) clearJobs() else searchSubject.onNext(text)
     }
 
     /** Drops a search still waiting or running, so it cannot replace the list loaded after the search closed. */
     fun clearJobs() {
-        searchSubject = PublishSubject.create()
         subscribeToSearch()
     }
 
+    /**
+     * Page 1 starts the list over with the current query and drops every search and page load before it.
+     * A later page continues the current list, with the keyword that list was loaded with.
+     */
     fun loadPage(page: Int) {
-        if (page == 1) jobsLiveData.value = Resource.loading(null, page)
-        disposables.add(request(page, query.value).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ post(it, page) }, { postError(it, page) }))
+        val keyword = if (page == 1) query.value else listedKeyword
+        if (page == 1) {
+            clearJobs()
+            pageLoads.clear()
+            jobsLiveData.value = Resource.loading(null, page)
+        }
+        pageLoads.add(request(page, keyword).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ post(it, page, keyword) }, { postError(it, page) }))
     }
 
+    /** Starts listening for queries; the subscription before it is disposed, with any search it still has. */
     private fun subscribeToSearch() {
-        disposables.add(searchSubject.debounce(500, TimeUnit.MILLISECONDS)
-            .filter { !TextUtils.isEmpty(it) }
+        searches.set(searchSubject.debounce(500, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
-            .switchMap { request(1, it).observeOn(AndroidSchedulers.mainThread()).doOnError { e -> postError(e, 1) }.toObservable().onErrorResumeNext(Observable.empty()) }
+            .switchMap { keyword -> searchFor(keyword) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ post(it, 1) }, { postError(it, 1) }))
+            .subscribe({ (keyword, response) -> post(response, 1, keyword) }, { postError(it, 1) }))
+    }
+
+    /** The first page for the keyword, paired with it; a failure is posted here and ends the stream empty. */
+    private fun searchFor(keyword: String): Observable<Pair<String, ApiResponse<List<JobDetail>>>> {
+        return request(1, keyword).map { keyword to it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { e -> postError(e, 1) }
+            .toObservable()
+            .onErrorResumeNext(Observable.empty())
     }
 
     private fun request(page: Int, keyword: String?): Single<ApiResponse<List<JobDetail>>> {
@@ -82,11 +110,16 @@
         return jobRepository.requestJobList(page, 20, filter).subscribeOn(Schedulers.io())
     }
 
-    private fun post(response: ApiResponse<List<JobDetail>>, page: Int) {
+    private fun post(response: ApiResponse<List<JobDetail>>, page: Int, keyword: String?) {
         val jobs = response.data
         if (!response.isSuccess || jobs == null) {
             jobsLiveData.value = Resource.error(null, null, page)
             return
+        }
+        if (page == 1) {
+            // A new first page replaces the list, so pages still loading belong to the old one.
+            pageLoads.clear()
+            listedKeyword = keyword
         }
         totalPages = response.totalPages ?: 0
         jobsLiveData.value = Resource.success(jobs, page)
